When the user comes back to the nutrition home screen, today's meals can be wrong. The result of the previous load is shown straight away as if it were the new one: the loader goes off and the layout appears before the fresh request has answered. If today's meals have since become empty, the old meal cards also stay beside the empty-meal message. Each return also makes the screen handle every later result one more time. Returning should keep the loader until the new result arrives, show only that result, and handle it once.

The cause is where the observers are registered. `getTodayMealList` starts a request with `getMeals` and then calls `mealsObserver.observe(viewLifecycleOwner)`, and `getRecipeScroll` does the same with `fetchRecipeList` and `recipeListObservable`. Both belong to the work repeated on each resume, while the view models are scoped to the fragment and come back as the same instances. A second resume therefore adds a second observer to the same LiveData, and nothing takes the first one away.

The duplicates are wasteful, but the more visible fault is what LiveData does with a late observer. An observer registered on a started owner receives the value already held, immediately. On a second resume the held value is the previous list of meals. The block that runs calls `setLoaderOn(false)` and `toggleScreenAccess(false)` and goes on to make `llMain` visible, although the request started just above has probably not answered yet. The loader turned on a few lines earlier is cancelled at once, and the protection against a half-filled screen is lost.

The date label makes this worse. The block formats the `cal` created for the new request. If the screen is opened on 3 March and resumed on 4 March, the new observer receives the meals fetched for 3 March and labels them with 4 March, until the new answer replaces them. The comment there says that the text matches the day that was fetched, and in this case it does not.

There is a second fault in the same block. When the result is null or empty, the code changes the button text and shows `llEmptyMeal`, but it does not touch `rvTodayMeal`. If an earlier result in the same view filled that list, its adapter stays attached. Take a first load with two meals and a later one with none: today the user ends up with two old cards together with the empty-meal block and the button that invites scheduling.

I want the registration tied to the life of the view and the requests tied to the resume. `onViewCreated` is the natural place for the first: it runs once per created view, the binding already exists, and `viewLifecycleOwner` is available. Both view models are assigned there, and `observeRecipeList` and `observeTodayMeals` are called after that. `getRecipeScroll` and `getTodayMealList` keep their names and shrink to starting a request, so the resume still refreshes everything.

The other obvious remedy is to call `removeObservers` before each `observe`. That would stop the pile-up, but the freshly registered observer would still be handed the held value, so the early reveal would remain. A flag that ignores the first delivery is fragile too, because on the first opening there is no held value, and the flag would swallow the real result. With one observer per view, LiveData's own version tracking does the job: an observer that has already seen a value does not get it again when the screen resumes.

A view can also be recreated while the fragment and its view models survive, for instance on a return from the back stack. The new observer then does receive the held value, but at the start of the view's lifecycle, before `onResume` runs. The resume then hides the layout, turns the loader on and sends the request, so the held value is never presented as the fresh one. This does call `toggleScreenAccess(false)` without a preceding `true`. The present code can already do that when several observers answer one result, so I expect the call to be harmless.

The recipe observer is currently bound to `this`, the fragment, rather than to its view. Left like that, moving it to `onViewCreated` would still add one observer for each recreated view, because the fragment outlives its views. I switch it to `viewLifecycleOwner`, so it ends with the view whose `rvMealRecipe` it fills. What it does with an emission stays the same.

With the observer registered ahead of the request, the calendar can no longer be a local that the lambda captures. I keep it in a `mealsDate` property, which `getTodayMealList` sets for each request and the observer reads for the label. It starts as `Calendar.getInstance()` rather than as a `lateinit`, because a new fragment instance after a configuration change can receive a retained value before its first resume, and an unassigned `lateinit` would throw there. For the empty case I set `rvTodayMeal.adapter` to null, which is the state the list has when the very first result is empty, so no new layout state appears.

In numbers: resume one view three times and let the third request deliver two meals. Today three meal observers run for that one delivery, and each of them goes through the whole block. Afterwards one observer runs. If the third request delivers an empty list after an earlier list of two, the user today sees the old cards at once and keeps them; afterwards the loader stays until the answer comes, and then only the empty-meal block is shown.

Two assumptions need checking. `mealsObserver` and `recipeListObservable` have to be the same LiveData objects for the life of their view models; if a fetch replaced them, an observer registered earlier would miss the result. Also, if a meals request can end without delivering anything, the layout stays hidden on a return, just as it already does on a first opening, because the held value no longer reveals it by accident. An older request that is still running when a new one starts can also still deliver first; I leave that alone.

A test should resume the same view twice with a controlled meals source and check that the layout stays hidden until the second result, that each result is handled once, and that an empty result after a filled one leaves `rvTodayMeal` without an adapter. The shopping list screen and the menu handler create this fragment with its no-argument constructor, which stays as it is.

@@ -4,8 +4,9 @@
  * up to two of today's meals from MealPlannerVM, and a fixed grid of four category tiles. Taps on
  * adapter items come back through onItemClicked, and button taps arrive through onClick from the
  * binding. The host activity must implement BiometricInterface, which does all navigation, toolbar
- * and logout work. The main layout becomes visible only when the meals observer first delivers a
- * result.
+ * and logout work. The observers are registered once per created view, and a resume only starts new
+ * requests. The main layout is hidden on every resume and becomes visible when the meals observer
+ * delivers a result.
  */
 package com.selreza.mealplanner.nutritionhome
 
@@ -61,10 +62,17 @@
      */
     private lateinit var biometricInterface: BiometricInterface
     /**
-     * This is assigned in onResume before getTodayMealList runs, because that method reads it and
-     * a lateinit read before assignment throws.
+     * Both view models are assigned in onViewCreated before the observers are registered. The
+     * requests in onResume read them later, and a lateinit read before assignment throws.
      */
     private lateinit var mealPlannerVM: MealPlannerVM
+    private lateinit var recipeVM: RecipeVM
+    /**
+     * This is the day of the latest meals request, and the date label is built from it. It has an
+     * initial value because a retained view model can deliver a result before the first request of
+     * a new fragment instance.
+     */
+    private var mealsDate: Calendar = Calendar.getInstance()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +86,25 @@
     ): View {
         nutritionHomeBinding = FragmentNutritionHomeBinding.inflate(inflater, container, false)
         return nutritionHomeBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The providers are scoped to this fragment, so a recreated view gets the same view model
+        // instances back instead of new ones.
+        mealPlannerVM = ViewModelProvider(
+                this,
+                MealPlannerVM.Factory(requireActivity().application)
+        ).get(MealPlannerVM::class.java)
+        recipeVM = ViewModelProvider(
+                this,
+                RecipeVM.Factory(requireActivity().application)
+        ).get(RecipeVM::class.java)
+        // The observers are registered here and not in onResume. Registering them on every resume
+        // would add one more observer each time, and each new one would receive the previous result
+        // before the new request has answered.
+        observeRecipeList()
+        observeTodayMeals()
     }
 
     override fun onResume() {
@@ -88,9 +115,6 @@
         setStatusBarColor(R.color.solid_primary_green_base)
         biometricInterface.loadToolbar(View.GONE, null)
         biometricInterface.selectMenuIcon(R.string.search)
-        // The provider is scoped to this fragment, so later resumes get the same MealPlannerVM
-        // instance back instead of a new one.
-        mealPlannerVM = ViewModelProvider(this, MealPlannerVM.Factory(requireActivity().application)).get(MealPlannerVM::class.java)
         //Clear the saved applied filters
         AppPreferences.save("CbAppliedFilters", "")
         // The layout stays hidden until the meals observer sets it visible, so a half-filled
@@ -105,15 +129,15 @@
     }
 
     private fun getRecipeScroll() {
-        val recipeVM = ViewModelProvider(
-                this,
-                RecipeVM.Factory(requireActivity().application)
-        ).get(RecipeVM::class.java)
+        // This only starts the request. The result arrives in observeRecipeList.
         recipeVM.fetchRecipeList(requireContext(), "", "")
+    }
+
+    private fun observeRecipeList() {
         val adapterCallbackListener = this
         // Each non-empty emission builds a new adapter and layout manager, so the strip always
         // shows the latest list. A null or empty list hides the strip entirely.
-        recipeVM.recipeListObservable.observe(this) {
+        recipeVM.recipeListObservable.observe(viewLifecycleOwner) {
             if(it != null && it.size > 0) {
                 nutritionHomeBinding.rvMealRecipe.visibility = View.VISIBLE
                 recipeListAdapter = MealRecipeListAdapter(requireActivity(), adapterCallbackListener, it)
@@ -136,16 +160,19 @@
         // observer undoes both when the result arrives.
         nutritionHomeBinding.setLoaderOn(true)
         toggleScreenAccess(true)
-        val cal: Calendar = Calendar.getInstance()
+        mealsDate = Calendar.getInstance()
         // The same date is passed as start and end, so the query covers only the current day.
-        val currentDate = DateOperations.getTimestampParsed(cal.time.time, DateStyle.STYLE_1)
+        val currentDate = DateOperations.getTimestampParsed(mealsDate.time.time, DateStyle.STYLE_1)
         mealPlannerVM.getMeals(currentDate, currentDate)
+    }
+
+    private fun observeTodayMeals() {
         mealPlannerVM.mealsObserver.observe(viewLifecycleOwner) {
             nutritionHomeBinding.setLoaderOn(false)
             toggleScreenAccess(false)
             // The date label is set from the same Calendar used for the query, so the text matches
             // the day that was fetched.
-            nutritionHomeBinding.tvCurrentDate.text = getCurrentDateInSpecificFormat(cal)
+            nutritionHomeBinding.tvCurrentDate.text = getCurrentDateInSpecificFormat(mealsDate)
             if (it != null && it.size > 0) {
                 // Only the first two meals are kept. A list of five shows two cards, which fill
                 // one row of the two-column grid.
@@ -161,6 +188,9 @@
                 // invite scheduling.
                 nutritionHomeBinding.btnMealPlanner.text = resources.getString(R.string.schedule_meals_for_the_week)
                 nutritionHomeBinding.llEmptyMeal.visibility = View.VISIBLE
+                // An earlier result in this view may have filled the list, so its cards are
+                // dropped here. Otherwise they would stay next to the empty-meal block.
+                nutritionHomeBinding.rvTodayMeal.adapter = null
             }
             nutritionHomeBinding.llMain.visibility = View.VISIBLE
         }
